The Core Challenges menu only works out its yellow and green progress badges when the screen is first built. If someone opens a challenge from here, records day 1 or day 30, and presses back, the menu still shows the old badge until the screen is recreated, for example by rotating or reopening it. A challenge whose progress has been cleared also keeps its old badge. The badges should show the stored progress every time the menu comes back into view.

The badge code is also twenty near-identical preference checks. It should be compact enough that adding or renaming a tile means touching one place.

Today the badge logic sits in the middle of onCreate. For each of the ten visible tiles there are two checks. The first reads a day-1 key from the default shared preferences and, if the stored string is non-empty, sets that tile's badge to R.drawable.yel. The second reads the matching day-30 key and, if it is non-empty, sets the badge to R.drawable.gre. Because the day-30 check comes second, a tile with both keys ends up green. A tile with neither key keeps whatever picture the layout gave it.

All of this runs exactly once per activity instance. When the user taps a tile, the click listener starts the challenge activity with startActivity and this screen stays underneath in the back stack. The challenge screen is probably what writes keys such as day1core or day30core. When the user presses back, Android does not call onCreate again, only onRestart, onStart and onResume. So nothing repaints the badges.

Take a concrete case. Say day1core already holds a value when the menu opens, so statu3 is yellow. The user opens the Core tile, finishes day 30, and the challenge probably stores a non-empty day30core. Back on the menu, statu3 is still yellow under the present lines. It only turns green after a rotation or after leaving and reopening the menu.

The reverse case is just as stale. If day1flex is cleared while statu5 shows yellow, the badge stays yellow until recreation, and only then falls back to the layout picture.

The natural fix is to move the badge computation into a method and call it from onResume. onResume already exists here, to resume the banner, and it always runs after onCreate. That covers the first display and every return from a challenge. I considered a SharedPreferences change listener instead. Registering and unregistering it adds more lifecycle code. It would also fire while this screen is not visible, and the badges only matter when the screen is on top, which is exactly when onResume has run. One repaint per resume is cheap: at most twenty preference reads from an in-memory map.

Once the logic runs repeatedly, it has to be idempotent, and that changes one detail. The present code never returns a badge to its starting picture, because on a fresh instance it does not need to. A method that runs on every resume must handle a key that disappears. Otherwise a cleared challenge would stay yellow or green forever.

I do not know which drawable the layout assigns to the badges, and I do not want to guess a resource name. So in onCreate, before the first repaint, I capture each badge's own Drawable with getDrawable and keep it in an array. The repaint then has three outcomes in priority order. Day-30 present gives gre. Otherwise day-1 present gives yel. Otherwise the badge gets its captured starting drawable back through setImageDrawable.

That priority keeps today's result in every state where both versions run. Both keys set gives green now because the day-30 branch overwrote the yellow; it gives green with the new order too. Day-30 alone gives green in both. Day-1 alone gives yellow in both. Neither gives the layout picture in both. If the layout has no source image, getDrawable returns null, and setting null shows the same empty image the view started with.

The twenty if blocks are the other weakness. They differ only in the key and in the view. I replace them with two parallel arrays of full key names, one for day 1 and one for day 30, and an array of the ten badge views in tile order.

I deliberately store complete keys rather than building them from a prefix and a suffix. The Abs tile uses the bare day1 and day30 keys. The Rock tile uses day1Batman and day30Batman. Spelling every key out keeps the stored preference names character for character, so saved progress on existing installs is read exactly as before. It also makes the odd names visible in one place.

The badge array holds statu through statu9, matching the ten tiles that are shown. statu10 and statu11 belong to the hidden eleventh and twelfth frames. They were never touched before and are still not tracked. Their lookups stay where they are, and I adjust the comment above the lookups so it says which badges are tracked and where they are repainted. The class header comment also needs a clause saying the badges are recomputed on resume.

Several other things stay as they are: the lock icons, click listeners, analytics hits and ad handling. The order of operations in onResume stays too: super.onResume, then the banner, then the badges. Nothing outside this class refers to the badge code. Other screens only use TAG_IMAGE_NAME and their own labels, so the new private fields and method cannot break them. I need one new import, android.graphics.drawable.Drawable, for the array of starting pictures.

On edge cases: onResume can only run after onCreate has filled the arrays, so the arrays are never null there. After a configuration change the layout is inflated again and the starting drawables are captured from the fresh views, so nothing stale carries across instances. The three arrays must have the same length and order. A test should pin that down together with the mapping itself.

For tests, I would write a Robolectric-style check that seeds day1abssquat only and asserts statu2 shows yel after the activity resumes. It would then write day30abssquat, pause and resume the activity, and assert gre. Finally it would remove both keys, resume again, and assert the badge is back to the drawable it had at creation. A second test should seed day1 and day30 with no suffix and check that statu1 follows them, since those are the keys most likely to be mistyped. A third should do the same for day1lovehandles against statu9, the last entry in the arrays.

@@ -4,9 +4,10 @@
  * flags in the default shared preferences steer it: "ad_pref" decides whether the banner ad is
  * hidden or loaded, and "unlocked" decides whether every tile opens its challenge directly or
  * whether five of them open the PromoCode screen instead. Per-challenge day-1 and day-30 keys in
- * the same preferences drive the yellow and green status badges. The banner view found in onCreate
- * is then paused, resumed and destroyed in step with the activity lifecycle, and the Up arrow
- * closes the screen.
+ * the same preferences drive the yellow and green status badges, which are recomputed each time
+ * the screen resumes so progress made inside a challenge shows on return. The banner view found in
+ * onCreate is then paused, resumed and destroyed in step with the activity lifecycle, and the Up
+ * arrow closes the screen.
  */
 package com.lannera.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -85,6 +87,26 @@
     AdView admob;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Day-1 and day-30 progress keys for the ten visible tiles, in tile order; a tile's badge is
+     * yellow when its day-1 key holds a value and green when its day-30 key does. The Abs tile uses
+     * the bare day1 and day30 keys and The Rock uses the Batman keys.
+     */
+    private static final String[] STATUS_DAY1_KEYS = {
+            "day1burp", "day1", "day1abssquat", "day1core", "day1bb",
+            "day1flex", "day1Batman", "day1crunch", "day1flatbelly", "day1lovehandles"
+    };
+    private static final String[] STATUS_DAY30_KEYS = {
+            "day30burp", "day30", "day30abssquat", "day30core", "day30bb",
+            "day30flex", "day30Batman", "day30crunch", "day30flatbelly", "day30lovehandles"
+    };
+
+    /** Badge views statu through statu9, in the same order as the key arrays. */
+    private ImageView[] statusBadges;
+
+    /** The picture each badge had in the layout, restored when its challenge has no progress. */
+    private Drawable[] defaultBadges;
+
 
     @Override
     @SuppressLint("InlinedApi")
@@ -170,7 +192,8 @@
         backchall12.setImageResource(R.drawable.yel);
 
          // Status badges: statu belongs to the first tile, statu1 to the second and so on up to
-         // statu11; only statu through statu9 are changed below.
+         // statu11; only statu through statu9, the badges of the ten visible tiles, are tracked,
+         // and onResume repaints them from the day-1 and day-30 keys.
          final ImageView statu = (ImageView) findViewById(R.id.statu);
          final ImageView statu1 = (ImageView) findViewById(R.id.statu1);
          final ImageView statu2 = (ImageView) findViewById(R.id.statu2);
@@ -185,150 +208,14 @@
          final ImageView statu10 = (ImageView) findViewById(R.id.statu10);
          final ImageView statu11 = (ImageView) findViewById(R.id.statu11);
 
-         //Day 1 status back Burpee
-         if (PreferenceManager.getDefaultSharedPreferences(this).getString("day1burp", "").length() != 0) {
-             statu.setImageResource(R.drawable.yel);
-
-         }
-
-         //Day 30 status back Burpee
-         if (PreferenceManager.getDefaultSharedPreferences(this).getString("day30burp", "").length() != 0) {
-             statu.setImageResource(R.drawable.gre);
-
-         }
-
-
-         //Day 1 status back Abs
-         if (PreferenceManager.getDefaultSharedPreferences(this).getString("day1", "").length() != 0) {
-             // Same rule for the Abs tile, whose keys are day1 and day30 with no suffix.
-             statu1.setImageResource(R.drawable.yel);
-
-         }
-
-         //Day 30 status back Abs
-         if (PreferenceManager.getDefaultSharedPreferences(this).getString("day30", "").length() != 0) {
-             statu1.setImageResource(R.drawable.gre);
-
-         }
-
-
-
-
-         //Day 1 status back Abs/squat
-         if (PreferenceManager.getDefaultSharedPreferences(this).getString("day1abssquat", "").length() != 0) {
-             statu2.setImageResource(R.drawable.yel);
-
-         }
-
-         //Day 30 status back Abs/squat
-         if (PreferenceManager.getDefaultSharedPreferences(this).getString("day30abssquat", "").length() != 0) {
-             statu2.setImageResource(R.drawable.gre);
-
-         }
-
-
-
-
-
-
-         //Day 1 status back core
-         if (PreferenceManager.getDefaultSharedPreferences(this).getString("day1core", "").length() != 0) {
-             statu3.setImageResource(R.drawable.yel);
-
-         }
-
-         //Day 30 status back core
-         if (PreferenceManager.getDefaultSharedPreferences(this).getString("day30core", "").length() != 0) {
-             statu3.setImageResource(R.drawable.gre);
-
-         }
-
-
-
-         //Day 1 status back BB
-         if (PreferenceManager.getDefaultSharedPreferences(this).getString("day1bb", "").length() != 0) {
-             statu4.setImageResource(R.drawable.yel);
-
-         }
-
-         //Day 30 status back BB
-         if (PreferenceManager.getDefaultSharedPreferences(this).getString("day30bb", "").length() != 0) {
-             statu4.setImageResource(R.drawable.gre);
-
-         }
-
-
-
-
-         //Day 1 status back flex
-         if (PreferenceManager.getDefaultSharedPreferences(this).getString("day1flex", "").length() != 0) {
-             statu5.setImageResource(R.drawable.yel);
-
-         }
-
-         //Day 30 status back flex
-         if (PreferenceManager.getDefaultSharedPreferences(this).getString("day30flex", "").length() != 0) {
-             statu5.setImageResource(R.drawable.gre);
-
-         }
-
-
-         //Day 1 status back Batman
-         if (PreferenceManager.getDefaultSharedPreferences(this).getString("day1Batman", "").length() != 0) {
-             statu6.setImageResource(R.drawable.yel);
-
-         }
-
-         //Day 30 status back Batman
-         if (PreferenceManager.getDefaultSharedPreferences(this).getString("day30Batman", "").length() != 0) {
-             statu6.setImageResource(R.drawable.gre);
-
-         }
-
-
-
-
-
-         //Day 1 status back crunch
-         if (PreferenceManager.getDefaultSharedPreferences(this).getString("day1crunch", "").length() != 0) {
-             statu7.setImageResource(R.drawable.yel);
-
-         }
-
-         //Day 30 status back crunch
-         if (PreferenceManager.getDefaultSharedPreferences(this).getString("day30crunch", "").length() != 0) {
-             statu7.setImageResource(R.drawable.gre);
-
-         }
-
-
-
-         //Day 1 status back flat belly
-         if (PreferenceManager.getDefaultSharedPreferences(this).getString("day1flatbelly", "").length() != 0) {
-             // The ninth tile, titled Flat Belly, uses the day1flatbelly and day30flatbelly keys
-             // and updates statu8.
-             statu8.setImageResource(R.drawable.yel);
-
-         }
-
-         //Day 30 status back flat belly
-         if (PreferenceManager.getDefaultSharedPreferences(this).getString("day30flatbelly", "").length() != 0) {
-             statu8.setImageResource(R.drawable.gre);
-
-         }
-
-         //Day 1 status back love handles
-         if (PreferenceManager.getDefaultSharedPreferences(this).getString("day1lovehandles", "").length() != 0) {
-             // The tenth tile, Love Handles, uses day1lovehandles and day30lovehandles and updates
-             // statu9, the last badge touched.
-             statu9.setImageResource(R.drawable.yel);
-
-         }
-
-         //Day 30 status back love handles
-         if (PreferenceManager.getDefaultSharedPreferences(this).getString("day30lovehandles", "").length() != 0) {
-             statu9.setImageResource(R.drawable.gre);
-
+         statusBadges = new ImageView[]{
+                 statu, statu1, statu2, statu3, statu4, statu5, statu6, statu7, statu8, statu9
+         };
+         defaultBadges = new Drawable[statusBadges.length];
+         for (int i = 0; i < statusBadges.length; i++) {
+             // Remember the layout's own picture before any badge is repainted, so a challenge
+             // whose progress is cleared can fall back to it. onResume paints the badges next.
+             defaultBadges[i] = statusBadges[i].getDrawable();
          }
 
 
@@ -787,6 +674,9 @@
     protected void onResume() {
         super.onResume();
         admob.resume();
+        // Runs after onCreate and on every return from a challenge, so the badges always match
+        // the stored progress.
+        refreshStatusBadges();
     }
 
     @Override
@@ -814,4 +704,21 @@
         }
         return z;
     }
+
+    /**
+     * Repaints the badge of every visible tile: green once the day-30 key holds a value, yellow
+     * once only the day-1 key does, otherwise the picture the badge had in the layout.
+     */
+    private void refreshStatusBadges() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Core.this);
+        for (int i = 0; i < statusBadges.length; i++) {
+            if (prefs.getString(STATUS_DAY30_KEYS[i], "").length() != 0) {
+                statusBadges[i].setImageResource(R.drawable.gre);
+            } else if (prefs.getString(STATUS_DAY1_KEYS[i], "").length() != 0) {
+                statusBadges[i].setImageResource(R.drawable.yel);
+            } else {
+                statusBadges[i].setImageDrawable(defaultBadges[i]);
+            }
+        }
+    }
 }
